The unlock record DAO can store and reload rows, but it cannot answer the two questions the table exists for: which episodes of a drama are unlocked, and whether one given episode is unlocked. Every caller has to build these queries by hand, knowing that the episode column is spelled EpisodeId. Add both lookups to the DAO, with unlocked episodes returned in episode order.

Today the DAO only has the generic greenDAO plumbing. Properties maps the nine columns, the two bindValues overloads and the two readEntity variants move Item fields in and out by position, and updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable support the base class. Nothing is specific to unlock records. A screen that wants to lock or unlock episodes has to call queryBuilder itself, pick Properties.DramaId and Properties.EpisodeId, and remember that dramaId and EpisodeId land in the fields Item exposes as title and label. That position-based mapping is easy to get wrong from outside, so the DAO is the right place for these lookups.

I plan two public methods next to hasKey. The first takes a dramaId and returns every record for that drama, ordered ascending on Properties.Sequence, the NOT NULL sequence column, so the list follows episode order. The second takes a dramaId and an episodeId and returns whether at least one matching row exists. Both go through queryBuilder with Property.eq, so they use the same column names the Properties class already declares. There is no raw SQL and no second copy of the table or column names, which createTable and dropTable already spell out by hand. For the existence check I use count() rather than loading entities, because only presence matters and no Item needs to be built through readEntity.

A null id matches nothing in SQL anyway. Rather than rely on how eq handles a null value, I return early. The list method returns Collections.emptyList(), which is immutable, while the normal path returns whatever list() gives. Callers should not modify the result in either case, and the method comment says that a null dramaId gives an empty list. The check method returns false if either id is null. If two rows of one drama share a sequence value, their relative order is whatever SQLite gives and is not guaranteed. The AUTOINCREMENT id could break the tie, but I am not adding that ordering now. The change needs imports for java.util.Collections and java.util.List. Nothing else changes: the schema, the bind slots, the cursor offsets and the constructors used by DaoSession stay as they are, so no stored data or migration is involved.

For example, take stored rows (dramaId "d1", EpisodeId "e2", sequence 2), ("d1", "e1", 1) and ("d2", "e1", 1). Today the DAO offers no way to ask about "d1" without a hand-built query. With the new methods, loadUnlockedEpisodes("d1") returns the "e1" record and then the "e2" record. isEpisodeUnlocked("d1", "e1") is true, isEpisodeUnlocked("d2", "e2") is false, and isEpisodeUnlocked(null, "e1") is false without touching the database.

A test against an in-memory database should check four things: the sequence ordering, that rows from other dramas are excluded, the true and false cases of the existence check with the case-sensitive string values, and the null shortcuts.

@@ -11,6 +11,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -315,6 +318,33 @@
     }
 
     /**
+     * Lists the unlock records of one drama, ordered by episode sequence. A null dramaId matches
+     * no record and gives an empty list. The returned list must not be modified.
+     */
+    public List<Item> loadUnlockedEpisodes(String dramaId) {
+        if (dramaId == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId))
+                .orderAsc(Properties.Sequence)
+                .list();
+    }
+
+    /**
+     * Tells whether a record exists for the given episode of the given drama. Returns false when
+     * either id is null, without querying.
+     */
+    public boolean isEpisodeUnlocked(String dramaId, String episodeId) {
+        if (dramaId == null || episodeId == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId), Properties.EpisodeId.eq(episodeId))
+                .count() > 0;
+    }
+
+    /**
      * Returning true lets greenDAO update and refresh Item rows through this DAO.
      */
     @Override
